The Reports home tests cover only part of what the screen promises. The viewer test checks that rights hide four cards, but never taps the two cards the viewer keeps, so nothing shows that they still open their reports. Offline, only the driver info card is tapped, and only as viewer. A card that skips the connection check and starts its report anyway would go unnoticed. The tests should show that the kept cards still lead where they should, and that offline every card, for admin and viewer alike, shows its own toast and starts nothing.

Today the admin test walks the six cards in CARDS order. It checks that each one is visible, taps it, and compares the next started intent with a local opens table that gives the activity class and the ScreenName extra. The viewer test checks only visibility against {GONE, GONE, VISIBLE, VISIBLE, GONE, GONE}. It then goes offline, taps cv_driver_info once, and asserts the toast text and that no activity started.

That leaves two gaps in what this file exists to cover. First, no test taps a card while logged in as viewer, so a rights change that hid the right cards but also broke the kept ones would still pass. Take index 2 (cv_vehicle_info) for the viewer: today it is asserted VISIBLE and nothing more. With the change it is also tapped and must start RoutInfoReportsActivity with ScreenName "vehicleInfo", the same as for admin. Second, the offline rule is checked on one card for one user. The other five cards could start their report with no connection and every test would still pass.

Comparing against the expected intents is needed in more than one test now, so the opens table can't stay local to cardsOpenTheirReports. I'm moving it next to CARDS as OPENS, because the two arrays share their index and the comment above CARDS already says so. That comment named the local opens array, so it needs updating. Both tests then read the expectation for card i through one helper, assertOpened(main, i). It keeps the existing note that getNextStartedActivity removes the intent it returns, so each call sees only the latest tap. The admin loop behaves the same. It just calls the helper in place of the three inline lines.

For the offline side I'm adding a second helper, assertOfflineTapOpensNothing(main, home, card). The current check reads only ShadowToast.getTextOfLatestToast(). Once several cards are tapped in a row, that check can't tell a fresh toast from the one the previous tap left behind: after the vehicle info tap has shown "No internet connection", a driver info tap that showed nothing would still read the same text. So the helper records ShadowToast.shownToastCount() before the click and requires exactly one more after it. Then it checks the text and asserts that getNextStartedActivity returns null. The existing driver info assertions are all still there, with the count check added on top, so no check gets looser.

I considered just copying the three offline lines into each loop, but with eight taps across two tests that repetition would hide what each test is about. I also considered making the admin test take every card offline after its online pass. I'm keeping the admin offline check as a separate test, offlineCardsShowToastAndOpenNothing, because cardsOpenTheirReports never changes the network state and then builds RoutInfoReportsActivity at the end. Going offline inside it would blur what that last assertion depends on.

In the viewer test, the visibility loop now also taps the cards it expects to be VISIBLE and asserts where they lead. The GONE cards are not clicked. A listener on a gone view can still fire on a programmatic click, but that says nothing about what a user can reach, and it might not match how the click helper treats hidden views. After offline(), the test loops over cv_vehicle_info and cv_driver_info. The new admin test loops over all six CARDS while offline.

One edge case is order. In the viewer test the online taps come before offline(), and each one's intent is consumed by assertOpened. Without that, the first offline assertNull would find a leftover intent from an earlier online tap and fail for the wrong reason. Since every online tap is read back right away, the queue is empty when the offline part starts, and a null result really means the offline tap started nothing.

The header comment describes what the tests cover, so it has to change too. It will say that the viewer's two kept cards still open their reports, that offline each of their taps shows a toast and starts nothing, and that as admin no card starts anything while offline. The stoppage part and the admin visibility part stay as they are. No names outside the file change. The test class keeps its two existing test methods with the same names, and the new constant and helpers are private.

What these tests pin down: a viewer tap on vehicle info or driver info yields the same intent an admin tap does. Every offline tap shows exactly one new "No internet connection" toast. No offline tap, on any of the six cards, leaves an intent behind in the activity's started queue.

@@ -1,8 +1,9 @@
 /*
  * Covers the Reports home card grid. As admin, every card is visible, and tapping each one starts
  * its report activity with the expected ScreenName extra, or none. Opening the stoppage entry
- * directly shows StoppageSummaryReport. As viewer, user rights hide four cards, and offline a tap
- * shows a toast and starts nothing.
+ * directly shows StoppageSummaryReport. As viewer, user rights hide four cards, the two kept cards
+ * still open their reports, and offline each tap on them shows its own toast and starts nothing.
+ * As admin and offline, no card starts anything.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -28,34 +29,63 @@
 public class ReportsHomeTest extends ReportTestCase {
 
     /**
-     * The order of these cards is the index shared with the opens and visible arrays below.
+     * The order of these cards is the index shared with OPENS and the visible array below.
      */
     private static final int[] CARDS = {R.id.cv_distance_summary, R.id.cv_stoppage_summary, R.id.cv_vehicle_info,
             R.id.cv_driver_info, R.id.cv_alert_report, R.id.cv_playback_report};
+
+    /**
+     * Per card: the activity class it must start and its ScreenName extra, where null means the
+     * intent carries none.
+     */
+    private static final Object[][] OPENS = {{DistanceSummary.class, null}, {RoutInfoReportsActivity.class, "stoppageSummary"}, {RoutInfoReportsActivity.class, "vehicleInfo"},
+            {RoutInfoReportsActivity.class, "driverInfo"}, {AlertReport.class, null}, {RoutInfoReportsActivity.class, "playback"}};
+
+    private static void assertOpened(MainActivity main, int i) {
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intent for the latest tap.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(((Class<?>) OPENS[i][0]).getName(), intent.getComponent().getClassName());
+        assertEquals(OPENS[i][1], intent.getStringExtra("ScreenName"));
+    }
+
+    private static void assertOfflineTapOpensNothing(MainActivity main, View home, int card) {
+        int toasts = ShadowToast.shownToastCount();
+        click(home, card);
+        // A fresh toast per tap, so an earlier tap's toast cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The offline tap must start no activity at all, not just show the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
     @Test
     public void cardsOpenTheirReports() throws Exception {
         MainActivity main = loginToMain("admin", "admin@123");
         // This build's drawer (buildBaseMenuItems) has no "Reports" row; Main shows ReportsHome as its Reports row does.
         View home = showInMain(main, new ReportsHome()).getView();
-        // Per card: the activity class it must start and its ScreenName extra, where null means
-        // the intent carries none.
-        Object[][] opens = {{DistanceSummary.class, null}, {RoutInfoReportsActivity.class, "stoppageSummary"}, {RoutInfoReportsActivity.class, "vehicleInfo"},
-                {RoutInfoReportsActivity.class, "driverInfo"}, {AlertReport.class, null}, {RoutInfoReportsActivity.class, "playback"}};
         for (int i = 0; i < CARDS.length; i++) {
             assertEquals(View.VISIBLE, home.findViewById(CARDS[i]).getVisibility());
             click(home, CARDS[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent for its own card.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) opens[i][0]).getName(), intent.getComponent().getClassName());
-            assertEquals(opens[i][1], intent.getStringExtra("ScreenName"));
+            assertOpened(main, i);
         }
         // The stoppage card's report (the other reports' tests open theirs as their cards do).
         Intent stoppage = new Intent().putExtra("ScreenName", "stoppageSummary");
         // Building the activity with the same extra the stoppage card sends must put
         // StoppageSummaryReport on screen.
         assertEquals(StoppageSummaryReport.class, shown(Robolectric.buildActivity(RoutInfoReportsActivity.class, stoppage).setup().get()).getClass());
+    }
+
+    @Test
+    public void offlineCardsShowToastAndOpenNothing() throws Exception {
+        MainActivity main = loginToMain("admin", "admin@123");
+        View home = showInMain(main, new ReportsHome()).getView();
+        offline();
+        // Every card, not only the ones a viewer keeps, must check the connection before it
+        // starts its report.
+        for (int card : CARDS) {
+            assertOfflineTapOpensNothing(main, home, card);
+        }
     }
 
     @Test
@@ -66,11 +96,15 @@
         int[] visible = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
         for (int i = 0; i < CARDS.length; i++) {
             assertEquals(visible[i], home.findViewById(CARDS[i]).getVisibility());
+            if (visible[i] == View.VISIBLE) {
+                // Rights hide cards but must not change where the kept ones lead.
+                click(home, CARDS[i]);
+                assertOpened(main, i);
+            }
         }
         offline();
-        click(home, R.id.cv_driver_info);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The offline tap must start no activity at all, not just show the toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int card : new int[]{R.id.cv_vehicle_info, R.id.cv_driver_info}) {
+            assertOfflineTapOpensNothing(main, home, card);
+        }
     }
 }
